The lock pattern grid joins the connected dots with plain lines, so a finished pattern does not show which way it was drawn. When a pattern is rejected and turns red, users cannot tell whether they started at the wrong end or went back over a dot. Let a screen choose to have the direction marked on the lines between dots: never, only while the pattern is shown as wrong, or always, including while it is being drawn. The line trailing to the finger stays unmarked. Screens that choose nothing must look exactly as they do today.

The pattern is an ordered list of cells, and the drawing loop in onDraw walks it in pairs: it takes a as the previous cell, b as the current one, and draws one straight line between their centres. The order is therefore known at the moment of drawing, but a line from a to b leaves the same stroke as a line from b to a. Nothing on the canvas carries the order on to the user.

The only other thing onDraw expresses about a pattern is its colour: active is COLOR_ERROR when state is PatternState.ERROR and COLOR_SELECT otherwise. So a rejected pattern tells the user that it is wrong and which dots were joined, but not how they were joined. That is the moment when direction matters most, because the user is trying to work out what to do differently.

A small example shows how much is lost. Take cells 100 pixels wide, so that the centres of a row stand at 50, 150 and 250, and a pattern that goes left, middle, right along the middle row. The loop draws 50 to 150 and then 150 to 250. The reverse pattern draws 250 to 150 and 150 to 50. The two pictures are the same.

It is worse when a line runs over a dot that has already been used. For the list middle, left, right, the present loop draws 150 to 50 and then 50 to 250. The result is again one stroke from 50 to 250, although this is neither of the first two patterns. Three different gestures end up looking alike, and only a mark on each line can tell them apart.

I want the mark to be an arrowhead, filled in the same colour as the line. The alternative that the data suggests is a number in each dot, since the position in the list is right there. But a number needs text sizing and competes with whatever is drawn at the dot itself, while an arrow sits on the line, which is the thing whose direction is in question.

Where the arrow goes needs care. The midpoint of the line is the obvious choice, but a line from the left dot to the right dot has its midpoint exactly on the middle dot, where the arrow would collide with it. So I place the arrow at a fixed distance from the dot the line leaves: its base is at 0.35 of a cell from that centre and its tip at 0.47. The rings around the dots probably reach about three tenths of a cell, so the base should stand just clear of them.

The tip stays below half a cell on purpose. In the pattern middle, left, right, one line leaves the middle dot towards the left, and the next leaves the left dot towards the middle, so both arrows lie in the same gap. With the 100 pixel cell, the first has its base at 115 and its tip at 103, and the second has its base at 85 and its tip at 97. They face each other with 6 pixels between the tips and do not overlap.

Going back to the first example, left, middle, right now gives arrows from 85 to 97 and from 185 to 197, both pointing right. Its reverse gives 215 to 203 and 115 to 103, both pointing left. With the direction marked, all three gestures can be told apart at a glance, and the starting dot is the one that an arrow leaves but no line arrives at.

For slanted lines I compute the direction from the row and column differences instead of from pixel centres, and divide by the length of that step. A move one row down and one column right gives a unit vector of about 0.707 on each axis, so from a centre at 50, 50 the tip lands near 83, 83. Working in grid steps also means that the division does not depend on the size of the view. The length would be zero only if the same cell stood twice in a row in the list, which adding a dot presumably rules out already.

Whether to mark is a matter for each screen, so it becomes an option with three values: DirectionMarks.NEVER, ON_ERROR and ALWAYS. A plain boolean would force a screen that only wants help with a rejected pattern to switch the marks on and off around its own error handling. The view knows its state, so ON_ERROR can follow it without any extra calls. An enum also fits beside PatternState, which describes the colouring in the same fashion.

The default has to be NEVER. The sign-in and the gesture creation screens both use the view, and neither asks for arrows, so they must keep today's look. Both put a wrong pattern into PatternState.ERROR and plan the clearing 600 milliseconds later, which means that ON_ERROR would show the arrows for just that red interval, should either screen adopt it. PatternListener and the existing methods keep their signatures, so neither screen has to change.

The setter calls invalidate, as the colouring method just above it does, so a change of the option takes effect on a pattern that is already on the grid. The line that follows the finger gets no arrow in any mode: its end is still moving, and it does not yet join two dots. With ALWAYS, an arrow appears as soon as a second dot is in the list, and a pattern of a single dot has no line and therefore no arrow.

The arrowhead is a filled triangle, whereas the paint is shared by everything onDraw draws. I switch the style to FILL inside the arrow helper and put STROKE back before returning, so that the lines that follow in the loop find the paint as they would today. The colour is left alone, because the arrow should match its line, red included. The Path is kept in a field and rewound for each arrow, which avoids creating one per line on every redraw while the finger moves.

A test should pin the three modes on a recording or mocked canvas: no drawPath call with the default, none with ON_ERROR until the state becomes PatternState.ERROR, and one per pair of cells with ALWAYS. It should also check that a one-dot pattern and the trailing finger line produce none. The middle, left, right pattern deserves its own case, since it is the one where a careless arrow position would put two marks on top of each other or one on a dot.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,16 @@
         ERROR
     }
 
+    /** When the lines between the dots carry arrows showing which way the pattern was drawn. */
+    public enum DirectionMarks {
+        /** Plain lines only. */
+        NEVER,
+        /** Arrows only while the pattern is shown as {@link PatternState#ERROR}. */
+        ON_ERROR,
+        /** Arrows in every state, also while the pattern is being drawn. */
+        ALWAYS
+    }
+
     /** Told when a pattern has been drawn or cleared. */
     public interface PatternListener {
         /** The pattern on the grid was cleared. */
@@ -65,12 +76,23 @@
     private static final int COLOR_NORMAL = Color.parseColor("#C8C8C8");
     private static final int COLOR_SELECT = Color.parseColor("#2F80ED");
     private static final int COLOR_ERROR = Color.parseColor("#E53935");
+
+    // Measures of a direction arrow, as fractions of the cell size. The tip (offset + length) stays
+    // below one half, so that two arrows facing each other between the same dots do not overlap.
+    /** From the centre of the dot a line leaves to the base of the arrow. */
+    private static final float ARROW_OFFSET = 0.35f;
+    /** From the base of the arrow to its tip. */
+    private static final float ARROW_LENGTH = 0.12f;
+    /** From the line to either corner of the arrow's base. */
+    private static final float ARROW_HALF_WIDTH = 0.07f;
 
     private final Cell[][] cells = new Cell[3][3];
     private final List<Cell> pattern = new ArrayList<>();
     private final boolean[][] selected = new boolean[3][3];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternState state = PatternState.DEFAULT;
+    private DirectionMarks directionMarks = DirectionMarks.NEVER;
+    private final Path arrowPath = new Path();
     private PatternListener listener;
     private float fingerX = -1;
     private float fingerY = -1;
@@ -103,6 +125,20 @@
     public void setPattern(PatternState state) {
         this.state = state;
         invalidate();
+    }
+
+    /**
+     * Chooses when arrows on the lines show the direction of the pattern. The default is
+     * {@link DirectionMarks#NEVER}. A pattern already on the grid is redrawn accordingly.
+     */
+    public void setDirectionMarks(DirectionMarks directionMarks) {
+        this.directionMarks = directionMarks;
+        invalidate();
+    }
+
+    /** When arrows on the lines show the direction of the pattern. */
+    public DirectionMarks getDirectionMarks() {
+        return directionMarks;
     }
 
     /** Clears the pattern after {@code delayMillis} milliseconds. */
@@ -222,6 +258,43 @@
         return true;
     }
 
+    /** Whether the lines carry arrows in the present state. */
+    private boolean showsDirection() {
+        return directionMarks == DirectionMarks.ALWAYS
+                || (directionMarks == DirectionMarks.ON_ERROR && state == PatternState.ERROR);
+    }
+
+    /**
+     * Draws an arrow in the current colour on the line between two dots. It sits next to the dot
+     * the line leaves, not halfway, because a long line may have another dot at its middle.
+     */
+    private void drawArrow(Canvas canvas, Cell from, Cell to) {
+        float size = cellSize();
+        int dc = to.column - from.column;
+        int dr = to.row - from.row;
+        float steps = (float) Math.sqrt(dc * dc + dr * dr);
+        float unitX = dc / steps;
+        float unitY = dr / steps;
+
+        float baseX = centerX(from.column) + unitX * size * ARROW_OFFSET;
+        float baseY = centerY(from.row) + unitY * size * ARROW_OFFSET;
+        float tipX = baseX + unitX * size * ARROW_LENGTH;
+        float tipY = baseY + unitY * size * ARROW_LENGTH;
+        // At right angles to the line.
+        float sideX = -unitY * size * ARROW_HALF_WIDTH;
+        float sideY = unitX * size * ARROW_HALF_WIDTH;
+
+        arrowPath.rewind();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX + sideX, baseY + sideY);
+        arrowPath.lineTo(baseX - sideX, baseY - sideY);
+        arrowPath.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrowPath, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
@@ -233,6 +306,9 @@
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
+            if (showsDirection()) {
+                drawArrow(canvas, a, b);
+            }
         }
         if (drawing && !pattern.isEmpty() && fingerX >= 0) {
             Cell last = pattern.get(pattern.size() - 1);
